Filling the teacher card is harder to read and change than it should be. The steps that set the default avatar and the gender icon are written out three times, once per gender case, so any change to them has to be repeated without a slip. The tip line is worse: the place text sits in a variable called age and the zodiac sign in one called sex. Please rework this so each view is filled in one place and the names say what they hold. What the card shows must stay exactly the same for every teacher, including those with missing gender, province or city.

The job of showTeacher is small: put a handful of values from a Teacher into three views. What makes it long is the gender handling. Each of the three cases looks up the face view, checks it for null, sets a default avatar, looks up the name view again, checks that for null, and sets the compound drawables. Between the cases, only two things really vary: which default avatar is used and which icon goes in the right-hand slot.

That shape carries a cost. Someone who wants to move the icon to another slot, or treat the face view differently, has to make the same change three times, and a missed case would only show up for teachers of one gender. The last case is the easiest to forget, since it covers a null gender and any value other than Male and Female. It also hides a simple fact: the female avatar is the fallback as well as the choice for Female, and the two cases differ only in the icon.

The tip line has a different problem. The locals age and sex are declared at the top of the method, far from their use, and neither holds what it says. The first collects province and city, and the second takes the result of ZodiacUtil.getZodiacSign. A comment has to explain this, which is a sign that the names are wrong. A reader who sees sex next to a gender check in the same method could easily connect the two, though they have nothing to do with each other.

For the gender part I separate choosing from applying. Two int locals start at the fallback values, R.drawable.ic_avatar_def_f and 0. The Male case replaces both, the Female case replaces only the icon, and no final else is needed. After that there is a single face view lookup with its null check, one setImageResource call and one setCompoundDrawablesWithIntrinsicBounds call. The comparisons stay on the literals, so a null gender still cannot throw there.

I considered pulling the repeated view work into a method that takes an avatar and an icon and calling it from each case. That removes the copies too, but it leaves three calls, two of them passing the same avatar, and the fallback is still something to spell out. Starting from the fallback says directly what happens to an unrecognised value. A lookup table keyed by gender would be heavier than two comparisons deserve.

Tracing two values confirms it. With gender "Male", the present code sets ic_avatar_def_m on the face view and puts ic_male in the right slot; afterwards the locals hold exactly those two resources and the shared calls apply them. With a null gender, the present code lands in the else, sets ic_avatar_def_f and passes four zeros. Afterwards neither comparison matches, the starting values survive, and the same avatar and the same four zeros are applied. Passing 0 explicitly still matters, because it clears an icon left by a teacher shown earlier.

The name view lookup inside the cases can go, because teacherNameView has already been fetched and checked near the top of the method. Both lookups go through the same accessor with the same fragment, with nothing in between that should swap the view, so they probably return the same object. The order of failures also holds: a missing face view still raises through throwNpe before any icon is set.

For the place text I want a small private method that takes the teacher and returns the finished piece, separator included. It treats a null province or city as empty, joins them in that order, and puts " @" in front only when something is there. An inline version with better names would also work, but the rule about when the separator appears is a self-contained decision, and a method with a one-sentence description states it better than a comment about a variable that changes meaning halfway through. The main method then needs just two locals, location and sign.

Take a province of "Guangdong" with a null city, and suppose the sign is "Leo". Today age becomes "Guangdong", then " @Guangdong", and the tip reads "Leo @Guangdong". The new method returns " @Guangdong", and the tip is the same. When both are null, the joined text is empty today, the separator is skipped and the tip is "Leo"; the method returns an empty string, which gives "Leo" again. No space is placed between province and city now, and I keep it that way, as the card's wording is not supposed to change.

With the face view now held in one local for the whole method, the Glide call can load into that local instead of asking the accessor once more. The view has already passed its null check and received the default avatar by then, so it is clear that both writes go to the same target. The empty-avatar test and the try block around the load stay as they are, and the fragment is still cast to the support Fragment. How the view looks while an image is loading is a separate question that I leave alone.

A few details need care. Province and city are read before the birthday is passed to ZodiacUtil, and calling the new method first preserves that order. If the sign were ever null, string concatenation would print it just as it does today, so I add no handling for it. The header comment says the default avatar is set in every branch, which stops being accurate once there is only one such call, so it should speak of every gender instead. MainStudyFragment passes TeacherInfoBinder(this) to loadCurrentTeacher, and neither the constructor nor showTeacher changes its signature.

A test should pin down what the card shows rather than how the method is arranged. Genders "Male", "Female", null and some other string such as "male" cover the avatar and icon pairs, the last two both giving the female avatar without an icon. For the tip, the useful cases are both parts present, only one present, and neither, with a check that " @" is absent in the last. Binding a "Male" teacher and then one with no gender would confirm that the earlier icon disappears.

@@ -2,7 +2,7 @@
  * Fills MainStudyFragment's teacher card from a Teacher. It sets the name with a teacher suffix, a
  * default avatar and gender icon chosen from gender, and a tip line of zodiac sign plus location.
  * Last, it loads the real avatar with Glide when an avatar URL exists. The default avatar is set
- * before the Glide load in every branch, so it stays when the avatar is empty or starting the load
+ * before the Glide load for every gender, so it stays when the avatar is empty or starting the load
  * throws. Each view accessor must return non-null, or throwNpe raises a NullPointerException.
  */
 package com.alvavan.xueba.fragment;
@@ -30,6 +30,15 @@
         this.fragment = fragment;
     }
 
+    // Returns " @" followed by the province and then the city, with nulls as empty strings. When
+    // both are missing the result is empty, so the tip shows the sign alone.
+    private static String buildLocationSuffix(Teacher teacher) {
+        String province = teacher.getProvince();
+        String city = teacher.getCity();
+        String location = (province == null ? "" : province) + (city == null ? "" : city);
+        return location.length() > 0 ? " @" + location : "";
+    }
+
     @Override
     public Unit invoke(Teacher obj) {
         showTeacher(obj);
@@ -37,8 +46,6 @@
     }
 
     public final void showTeacher(Teacher it) {
-        String age;
-        String sex;
         Intrinsics.checkParameterIsNotNull(it, "it");
         TextView teacherNameView = MainStudyFragment.getTeacherNameView(this.fragment);
         if (teacherNameView == null) {
@@ -48,63 +55,33 @@
         String gender = it.getGender();
         // Calling equals on the literal keeps a null gender from throwing; null or any value other
         // than Male and Female gets the female default avatar and no gender icon.
+        int defaultAvatar = R.drawable.ic_avatar_def_f;
+        int genderIcon = 0;
         if ("Male".equals(gender)) {
-            ImageView teacherFaceView = MainStudyFragment.getTeacherFaceView(this.fragment);
-            if (teacherFaceView == null) {
-                Intrinsics.throwNpe();
-            }
-            teacherFaceView.setImageResource(R.drawable.ic_avatar_def_m);
-            teacherNameView = MainStudyFragment.getTeacherNameView(this.fragment);
-            if (teacherNameView == null) {
-                Intrinsics.throwNpe();
-            }
-            // The icon goes in the right-hand compound drawable slot, and 0 leaves a slot empty.
-            teacherNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_male, 0);
+            defaultAvatar = R.drawable.ic_avatar_def_m;
+            genderIcon = R.drawable.ic_male;
         } else if ("Female".equals(gender)) {
-            ImageView teacherFaceView = MainStudyFragment.getTeacherFaceView(this.fragment);
-            if (teacherFaceView == null) {
-                Intrinsics.throwNpe();
-            }
-            teacherFaceView.setImageResource(R.drawable.ic_avatar_def_f);
-            teacherNameView = MainStudyFragment.getTeacherNameView(this.fragment);
-            if (teacherNameView == null) {
-                Intrinsics.throwNpe();
-            }
-            teacherNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_female, 0);
-        } else {
-            ImageView teacherFaceView = MainStudyFragment.getTeacherFaceView(this.fragment);
-            if (teacherFaceView == null) {
-                Intrinsics.throwNpe();
-            }
-            teacherFaceView.setImageResource(R.drawable.ic_avatar_def_f);
-            teacherNameView = MainStudyFragment.getTeacherNameView(this.fragment);
-            if (teacherNameView == null) {
-                Intrinsics.throwNpe();
-            }
-            teacherNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            genderIcon = R.drawable.ic_female;
         }
-        String province = it.getProvince();
-        StringBuilder append = new StringBuilder().append(province == null ? "" : province);
-        String city = it.getCity();
-        // age holds the province followed by the city, with nulls as empty strings, and sex holds
-        // the sign string from ZodiacUtil.
-        age = append.append(city == null ? "" : city).toString();
-        sex = ZodiacUtil.getZodiacSign(it.getBirthday());
-        // Example: a province with a null city gives age equal to that province with " @"
-        // prepended; when both are null the tip shows the sign alone.
-        if (age.length() > 0) {
-            age = " @" + age;
+        ImageView teacherFaceView = MainStudyFragment.getTeacherFaceView(this.fragment);
+        if (teacherFaceView == null) {
+            Intrinsics.throwNpe();
         }
+        teacherFaceView.setImageResource(defaultAvatar);
+        // The icon goes in the right-hand compound drawable slot, and 0 leaves a slot empty.
+        teacherNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+        String location = buildLocationSuffix(it);
+        String sign = ZodiacUtil.getZodiacSign(it.getBirthday());
         TextView teacherTipView = MainStudyFragment.getTeacherTipView(this.fragment);
         if (teacherTipView == null) {
             Intrinsics.throwNpe();
         }
-        teacherTipView.setText(sex + age);
+        teacherTipView.setText(sign + location);
         // Glide.with needs the fragment as a support Fragment; any exception while starting the
         // load is swallowed.
         if (!TextUtils.isEmpty(it.getAvatar())) {
             try {
-                Glide.with((Fragment) this.fragment).load(it.getAvatar()).into(MainStudyFragment.getTeacherFaceView(this.fragment));
+                Glide.with((Fragment) this.fragment).load(it.getAvatar()).into(teacherFaceView);
             } catch (Exception e) {
             }
         }
